The support tests leave two paths of the support screen unchecked. The routes are only tried signed out, so nothing shows that a signed-in user's name and e-mail reach the screen when support is opened by a support link rather than from an order. The product count is only checked with a single order item, and with one item, counting items and counting units give the same answer. Both gaps should be covered. The two current tests also repeat the same activity setup and order-parsing code, and new cases should not have to copy it again.

Today the class has two tests. The first one signs Sue in and opens RootActivity on the home deep link. It parses a PastOrder from JSON with a GsonBuilder that has a date format set, puts the order in a Bundle under "order", routes to order_details, waits for OrderDetailsFragment and clicks button3. It then reads the lines on the support screen. The second test opens RootActivity and routes the four channel URIs one after another, with nobody signed in. It checks "Channel: <name>" and the empty "Name: " line.

The first gap is in the route test. It only ever runs signed out. The order-details test shows that a signed-in user's name and e-mail appear on the support screen, but only for that one entry point. If the route handling dropped the user, or never looked it up, the route test would still pass, because it expects "Name: " with nothing after it. So I want a route test with a signed-in user that checks "Name: Sue Help" and "E-mail: sue@example.com" for every channel.

The second gap is in the product count. The order in the first test has one item, Lamp, with quantity 2. It expects "Product count: 1", and a comment says this means items are counted, not units. But one data point barely separates the two rules. A sum of quantities would give 2 there, so that case does catch summing. It would not catch other wrong rules, such as a count that stops at one or a flag for whether the order has items at all. I will add an order with two items, Lamp with quantity 1 and Shade with quantity 3. Counting items gives "Product count: 2". Summing units would give 4, and a rule capped at one would give 1, so only the rule the comment describes passes. I also check the Order ID, Shipping address and Source lines for this second order. That way the whole order-details path is tested with different values from the first test, not only the count.

Adding these cases as they stand would copy the setup a third and fourth time. That setup is the buildActivity call with the home intent, the Gson parse with its date format, and the five-step trip through order details to the support button. So I pull out three helpers. openHome returns the set-up RootActivity. pastOrder parses JSON the way the order-history endpoint delivers it. supportFromOrderDetails bundles the order, routes to order_details, waits for the fragment, clicks button3 and returns the support screen's lines.

Both existing comments move with that code. The one that says PastOrder must be Serializable now sits on the putSerializable line in the helper. The one about button3 now sits on the click in the helper. The first test keeps every assertion it has now. Only its setup becomes calls to these helpers.

openHome and pastOrder can be static like supportScreen, since they only use Robolectric, Intent, Uri and Gson. supportFromOrderDetails calls waitFor from the base class. I have only seen waitFor called from instance methods, so I make this helper an instance method. That keeps it safe whether waitFor is static or not. supportScreen is static and already calls follow and visibleTexts, so the helper can call supportScreen freely. No imports change: Intent, Uri, Bundle, GsonBuilder and Robolectric are all still used, just in the helpers now.

The two new tests each sign in the same test user that the first test uses, through server.addUser and TestUsers.signIn, before they open the activity. That keeps the order matching the first test, where the user is signed in before RootActivity is built. It is probably the order the app needs to pick up the session. The signed-in route test loops over the same four channel strings as the signed-out one. It checks the channel line first, so a failure shows the listed texts from the screen that went wrong. Like the first test, each assertion passes texts.toString() as its message.

I thought about also asserting on the e-mail line in the signed-out loop. But I don't know what the screen prints for a missing e-mail, whether it is an empty value or no line at all. I would have to guess a text the code does not show, so I leave that loop's checks as they are. For the same reason I do not assert a Source line on the route tests. Only the order path is known to print "Source: Order History".

To compare the two orders: under the current tests, the order with id 4711 and one item gives "Order ID: 4711", "Shipping address: 1 Main St, Springfield" and "Product count: 1". The new order with id 4712, address 2 Elm St, Shelbyville and items with quantities 1 and 3 should give "Order ID: 4712", "Shipping address: 2 Elm St, Shelbyville", "Product count: 2" and "Source: Order History". For the routes, a signed-out visit to zalrario://forum still needs "Channel: forum" and "Name: ". A signed-in visit to the same URI now also needs "Name: Sue Help" and "E-mail: sue@example.com".

Last, the header comment describes "the first test" and "the second" and says the route test runs signed out. With four tests that wording is no longer true. I rewrite it to speak of order tests and route tests. It now says that the order tests check the product count as well, and that the routes are run both signed out and signed in.

@@ -2,9 +2,10 @@
  * Checks what the support screen shows for two entry points: the order details screen's button and
  * the plain support routes. Each test opens RootActivity on the home deep link and navigates
  * through the Router singleton. It then follows the started SupportActivity and reads its window's
- * visible texts as "Label: value" lines. The first test signs a user in and passes an order
- * through a bundle, so the name, e-mail, source and order fields can be checked. The second runs
- * signed out, so the name line is empty.
+ * visible texts as "Label: value" lines. The order tests sign a user in and pass an order through
+ * a bundle, so the name, e-mail, source, order and product count fields can be checked. The route
+ * tests run each channel once signed out, where the name line is empty, and once signed in, where
+ * the name and e-mail lines carry the user.
  */
 package coda;
 
@@ -42,17 +43,19 @@
         return visibleTexts(support.getWindow().getDecorView());
     }
 
-    @Test
-    public void orderDetailsButtonShowsSupportWithTheOrder() {
-        server.addUser("sue@example.com", "secret", "Sue", "Help");
-        TestUsers.signIn(server, "sue@example.com");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+    /** Opens RootActivity on the home deep link, where every test here starts. */
+    private static RootActivity openHome() {
+        return Robolectric.buildActivity(RootActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
+    }
 
-        // as GET /order-history delivers it
-        PastOrder order = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(
-                "{id:4711, createdDate:'2024-03-05 10:00:00', priceAmount:25.5, shipmentCost:0,"
-                        + " shippingAddress:'1 Main St, Springfield', orderItems:[{title:'Lamp', quantity:2}]}", PastOrder.class);
+    /** Parses an order as GET /order-history delivers it. */
+    private static PastOrder pastOrder(String json) {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, PastOrder.class);
+    }
+
+    /** Shows the order details for the order, presses its support button and reads the support screen. */
+    private List<String> supportFromOrderDetails(RootActivity root, PastOrder order) {
         Bundle bundle = new Bundle();
         // The route carries the order only through this bundle entry, so PastOrder must be
         // Serializable.
@@ -62,7 +65,19 @@
 
         // Clicking button3 on the order details screen starts SupportActivity.
         root.findViewById(R.id.button3).performClick();
-        List<String> texts = supportScreen(root);
+        return supportScreen(root);
+    }
+
+    @Test
+    public void orderDetailsButtonShowsSupportWithTheOrder() {
+        server.addUser("sue@example.com", "secret", "Sue", "Help");
+        TestUsers.signIn(server, "sue@example.com");
+        RootActivity root = openHome();
+
+        PastOrder order = pastOrder(
+                "{id:4711, createdDate:'2024-03-05 10:00:00', priceAmount:25.5, shipmentCost:0,"
+                        + " shippingAddress:'1 Main St, Springfield', orderItems:[{title:'Lamp', quantity:2}]}");
+        List<String> texts = supportFromOrderDetails(root, order);
         assertTrue(texts.toString(), texts.contains("Name: Sue Help"));
         assertTrue(texts.toString(), texts.contains("E-mail: sue@example.com"));
         assertTrue(texts.toString(), texts.contains("Source: Order History"));
@@ -74,9 +89,26 @@
     }
 
     @Test
+    public void productCountCountsOrderItemsNotUnits() {
+        server.addUser("sue@example.com", "secret", "Sue", "Help");
+        TestUsers.signIn(server, "sue@example.com");
+        RootActivity root = openHome();
+
+        // Two items with four units in all: counting items gives 2, summing units would give 4.
+        PastOrder order = pastOrder(
+                "{id:4712, createdDate:'2024-03-06 09:30:00', priceAmount:40, shipmentCost:4.5,"
+                        + " shippingAddress:'2 Elm St, Shelbyville',"
+                        + " orderItems:[{title:'Lamp', quantity:1}, {title:'Shade', quantity:3}]}");
+        List<String> texts = supportFromOrderDetails(root, order);
+        assertTrue(texts.toString(), texts.contains("Source: Order History"));
+        assertTrue(texts.toString(), texts.contains("Order ID: 4712"));
+        assertTrue(texts.toString(), texts.contains("Shipping address: 2 Elm St, Shelbyville"));
+        assertTrue(texts.toString(), texts.contains("Product count: 2"));
+    }
+
+    @Test
     public void eachSupportRouteNamesItsChannel() {
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
+        RootActivity root = openHome();
         // All four channels run on the same RootActivity, each routed by URI rather than by
         // RouteName.
         for (String channel : new String[] {"support", "feedback", "forum", "contact"}) {
@@ -88,4 +120,19 @@
             assertTrue("no user, no name: " + texts, texts.contains("Name: "));
         }
     }
+
+    @Test
+    public void eachSupportRouteCarriesTheSignedInUser() {
+        server.addUser("sue@example.com", "secret", "Sue", "Help");
+        TestUsers.signIn(server, "sue@example.com");
+        RootActivity root = openHome();
+        // The routes must hand over the user just as the order details button does.
+        for (String channel : new String[] {"support", "feedback", "forum", "contact"}) {
+            Router.getInstance().routeUri(Uri.parse("zalrario://" + channel));
+            List<String> texts = supportScreen(root);
+            assertTrue(texts.toString(), texts.contains("Channel: " + channel));
+            assertTrue(texts.toString(), texts.contains("Name: Sue Help"));
+            assertTrue(texts.toString(), texts.contains("E-mail: sue@example.com"));
+        }
+    }
 }
